Every screen built on this base activity gets the gift cover, the ad switch and a banner or native ad for users who are neither pro nor VIP. A screen has no way to opt out, so a screen that should stay clean, such as a settings or onboarding page, cannot keep ads off. Screens need a simple switch that keeps ads off for that one screen. It should hide the ad-related views and load nothing, even when a subclass calls the banner loader itself. All existing screens must keep behaving exactly as they do now.

Today onCreate inflates the binding and looks up three shared views: bannerLayout, adSwitchView and giftSwitchView. It calls initViews and initData, then runs the ad setup whenever SettingsPrefs reports that the user is neither pro nor VIP. That block shows the gift cover and the ad switch when store() returns 0 and otherwise hides the ad switch. It then calls loadInterstitial when useNativeAd is true and loadBanner when it is false. Finally it sets allowShowAd on the shared AdsHelper. The only inputs are the user's status and the store, so a subclass has no say in whether its screen carries ads at all.

The need is a per-screen opt-out. useNativeAd already shows the pattern: a public boolean that a subclass sets in a field initializer, initViews or initData, and that onCreate reads afterwards. I will follow the same pattern with a public adsEnabled field that defaults to true. A subclass that leaves it alone sees no difference. A subclass that sets it to false gets an ad-free screen. I will document it the same way useNativeAd is documented, including when it is read, so the timing rule is clear.

I considered letting subclasses override a method that returns whether ads are allowed. A field fits better here, though. The file already steers ad behaviour through plain public fields (useNativeAd, showCloseButton), and the ad views themselves are public fields. I also considered a setter that could turn ads off after creation. Once a banner is loaded, though, the only release path is adManager.onDestroy, which onDestroy already calls, and calling it twice is probably not safe. So the flag is only honoured at the points where loading starts.

In onCreate the condition becomes three-way. When adsEnabled is false, a new hideAdViews method runs and the pro/VIP block is skipped entirely, so no gift cover, no ad switch, no load and no allowShowAd. When adsEnabled is true, the existing pro/VIP check and everything inside it run unchanged. The comment above the block, which says ad loading is skipped only for pro or VIP users, would become false, so I rewrite it to mention the new case.

hideAdViews sets each of the three shared views to GONE when it exists. The existing null checks on adSwitchView and giftSwitchView show that layouts may lack any of these ids, so each view gets its own null check. giftSwitchView is assigned from findViewById, so it is a View and setVisibility applies. I hide the banner container too, because an empty container can still take up layout space on an ad-free screen.

Subclasses can also reach the loaders directly. One health screen calls loadBanner() on its own, so guarding only onCreate would leave a gap. loadBanner therefore returns early when adsEnabled is false. loadInterstitial already skips everything when bannerLayout is null, so I extend that condition to adsEnabled && bannerLayout != null and update its comment. Neither loader changes when the flag is true.

Take a non-pro, non-VIP user, with store() returning 0, on a screen that sets adsEnabled to false in initData. With the present lines, that screen shows the gift cover, makes the ad switch visible, loads a banner through adManager.load and sets allowShowAd to true. With the new lines, the banner container, ad switch and gift cover are all GONE, adManager.load is never called and allowShowAd is left untouched. For a pro user on a screen that keeps the default true, both versions take the same path: the block is skipped and the views keep their layout visibility.

Teardown does not change. onDestroy still calls adManager.onDestroy(bannerLayout) and stops the gift view. On an ad-free screen the adManager never loaded anything, and the gift animation was never started by showGiftCover. These calls are probably harmless no-ops there, but a test should confirm that adManager.onDestroy is safe without a prior load.

Some edge cases need care. The flag is read after initViews and initData, so setting it later, for example in onResume, does not undo what onCreate did, and I say so in the field's comment. useNativeAd becomes irrelevant when adsEnabled is false, and its comment should say so to avoid confusion. Names other code relies on stay the same: loadBanner, loadInterstitial, useNativeAd, the three view fields and the abstract hooks keep their signatures.

Tests should pin down four things. With adsEnabled left at true, a non-pro user still gets the same load call. With it false, none of adManager.load, showNativeAd or GiftCoverHelper.showGiftCover is invoked, and each of the three views that exists ends up GONE. A direct loadBanner call on an ad-free screen does nothing. A layout missing any of the three ids does not crash hideAdViews.

@@ -98,6 +98,13 @@
      * Passed to adManager.load when the banner is loaded.
      */
     public boolean showCloseButton = true;
+    /**
+     * Read in onCreate after initViews and initData have run, like useNativeAd, so a subclass
+     * must set it in a field initializer or in one of those two methods. False keeps this screen
+     * free of ads for every user: the banner container, ad switch and gift cover are hidden,
+     * useNativeAd is ignored, and neither loadBanner nor loadInterstitial loads anything.
+     */
+    public boolean adsEnabled = true;
     public AdsState adManager = new AdsState();
     public FrameLayout bannerLayout;
     public View adSwitchView;
@@ -324,8 +331,12 @@
         initViews();
         initData();
 
-        // Gift and ad views and ad loading are skipped entirely for pro or VIP users.
-        if (!SettingsPrefs.isWeatherProVersion() && !SettingsPrefs.isAppVip()) {
+        // A screen that turns adsEnabled off hides its gift and ad views for every user and loads
+        // nothing. Otherwise gift and ad views and ad loading are skipped entirely for pro or VIP
+        // users.
+        if (!adsEnabled) {
+            hideAdViews();
+        } else if (!SettingsPrefs.isWeatherProVersion() && !SettingsPrefs.isAppVip()) {
             try {
                 // Only when store() returns 0 are the gift cover and ad switch shown. Otherwise
                 // the ad switch is hidden.
@@ -368,6 +379,11 @@
     }
 
     public void loadBanner() {
+        // Screens with ads turned off never load a banner, even when a subclass calls this
+        // directly.
+        if (!adsEnabled) {
+            return;
+        }
         // The callback overrides nothing, so load results are not acted on here.
         adManager.load(this, bannerLayout, showCloseButton, new AdsState.Callback() {
         });
@@ -603,15 +619,31 @@
     }
 
     public final void loadInterstitial() {
-        if (bannerLayout != null) {
+        if (adsEnabled && bannerLayout != null) {
             // Sets adType to 5 and shows a native ad in the banner container. Nothing happens when
-            // the layout has no banner container.
+            // the layout has no banner container or ads are turned off on this screen.
             adManager.adType = 5;
             AdsHelper.getInstance(ApplicationWeatherBase.getInstance()).showNativeAd(this, bannerLayout, "", 0, false, new NativeCallback() {
             });
         }
     }
 
+    /**
+     * Hides the banner container, the ad switch and the gift cover when the layout has them.
+     * Called from onCreate when adsEnabled is false.
+     */
+    public void hideAdViews() {
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(View.GONE);
+        }
+        if (adSwitchView != null) {
+            adSwitchView.setVisibility(View.GONE);
+        }
+        if (giftSwitchView != null) {
+            giftSwitchView.setVisibility(View.GONE);
+        }
+    }
+
     /** Hook for screens that adjust the window after the default setup above. */
     public void initWindow() {
     }
